The tests for concurrent use of ClientRest are thin. The only multi-threaded case sends requests for distinct users from threads that start one after another, so they may barely overlap. If a worker thread throws, only that thread dies, and the test later fails with a misleading NullPointerException. Nothing checks many threads adding requests to the same user's order, or cancels running alongside sends. I want stronger concurrent cases: threads released together, failures in workers reported as test failures, and no request lost, duplicated, reordered within its thread, or given the wrong status.

The existing concurrent test, sendRequestFromManyThreadsLosesNoOrder, builds eight anonymous Thread subclasses in a loop and calls start on each one straight after creating it. Thread 0 can therefore be well into its block of 1000 user ids, or already finished, before thread 7 exists. The overlap the test is meant to exercise is left to chance. Each worker only calls cli.sendRequest(request(u)) for u from first to first + 999, where first is t * 1000, so for t = 3 it covers 3000 to 3999. After joining, the test checks that each of the 8000 users has an order whose first request carries the right id.

The second weakness is how failures surface. If sendRequest throws inside a worker, for example from a collection that is not safe under concurrent access, nothing in the test catches it. The exception goes to the thread's uncaught handler, that worker stops partway through its block, and join returns normally. The loop over users then reaches the first missing id, getStatusSalesOrder returns null, and the chained call throws NullPointerException. The real cause shows up only as console output, if at all.

Third, the concurrent case covers only one pattern: every user belongs to a single thread, so no two threads ever touch the same order. The single-threaded tests fix the rules that should hold under contention too. Two requests from one user share one SalesOrderVO in the order they were sent. Different users get different orders. Cancelling an already sent request reuses its entry and marks it CANCELADO. Cancelling an unsent request still gives the user an order. None of these rules is checked while several threads work at once.

I start with one shared helper instead of copying the thread loop into every new test. The helper takes a thread count and a small callback that receives the thread's index. Each thread first waits on a CountDownLatch that the helper releases only after every thread has been started, so all of them enter ClientRest together. Each thread also catches any Throwable and stores the first one in an AtomicReference. After joining every thread, the helper rethrows that failure: an Error (which covers a JUnit assertion) as it is, and otherwise as an Exception. A crash inside a worker then fails the test with its own stack trace. The comment about join making the workers' writes visible moves into the helper, because the helper now does the joining.

The callback is a private nested interface implemented with anonymous classes, not lambdas. The file already uses anonymous classes for Random and Thread, and nothing in it suggests a newer language level. Its method is declared to throw Exception so that a worker could call something checked. The implementations here declare no throws clause, which is allowed.

The existing test keeps its shape: eight threads, blocks of 1000 ids, the same per-user check on the first request's user id. Its thread loop becomes a call to the helper, with the block computed from the index. I also sharpen it in one way. The 8000 orders go into an IdentityHashMap, and the map must end up with 8000 entries, so two users that accidentally share an order object now fail the test. This follows the assertNotSame between users 1 and 2 in the single-threaded test. No existing assertion is weakened.

The first new case sends from eight threads for the same user, 11, with 250 requests each. Every thread records the requests it built and the orders it was handed. Every returned order must be the same object as getStatusSalesOrder(11). The order must list 2000 requests, and mapping them by identity to their positions must still give 2000 distinct keys, so a request listed twice fails. Identity matters here because UserRequestVO may define equals in a way that makes two fresh requests for the same user compare equal.

The same map also lets me check ordering. One thread sends its requests one after another, so the single-threaded guarantee that requests appear in the order sent should still hold for each thread's own subsequence, however the threads interleave. For thread t, the position of request i must be present and greater than the position of request i − 1. Suppose thread 2 sends requests a and then b, and the list ends up as [x, b, y, a]. Then a sits at 3 and b at 1, and the test fails with "thread 2 request 1 out of order".

The second new case mixes sends and cancels for distinct users. Eight threads each take a block of 500 ids starting at 10000. Threads with an even index call sendRequest and those with an odd index call sendCancelRequest on a request that was never sent. For i = 1700, 1700 / 500 is 3, so thread 3 handles user 11700 and cancels. For i = 200, thread 0 handles user 10200 and sends. Each slot of the shared array is written by exactly one thread, and the helper's join makes it visible afterwards. Each user's order must list exactly that user's request, compared by equality and then by identity with assertSame. The cancelled ones must be CANCELADO and the sent ones anything but CANCELADO.

I do not require ENVIADO for the sent requests. The kitchen test shows that ClientRest moves sent requests to ENTREGUE on its own schedule. A sent request may already have moved by the time the checks run, so "not CANCELADO" is the strongest check that is safe.

The third new case puts sends and cancels on the same order. Four threads each send 100 requests for user 21 and cancel every second one right after sending it. This mirrors the single-threaded cancel test, which sends and then cancels at once. The list must hold 400 entries and 400 distinct identities, each sent request must be among them, even positions must be CANCELADO and odd ones not. A cancel that appends a second entry instead of reusing the first would give 600 entries. A cancel that loses a concurrent send would give fewer than 400.

I keep the cancel right after its send and never cancel later in the loop. The kitchen may deliver a request between a send and a much later cancel. What ClientRest does when cancelling a delivered request is not fixed by any test here, and relying on it would make the case flaky.

The real Random is used in all of these tests, so new order ids are drawn the normal way. The distinct-users test already creates 8000 orders in one instance, so the 4000 orders of the mixed case and the single order of the other two stay within what the suite already relies on. Each test still gets its own ClientRest, because JUnit builds a new instance per method. The class comment said that one test sends from several threads and checks that every order is present. That is no longer the whole story, so I rewrite it to describe the set of concurrent cases, threads released together, and worker failures being rethrown. New imports are IdentityHashMap, CountDownLatch and AtomicReference, all from the standard library.

@@ -3,8 +3,10 @@
  * orders filled by sendRequest and sendCancelRequest, the later move of sent requests to ENTREGUE,
  * and the text printed by main. JUnit creates a new test instance for each method, so every test
  * gets a fresh ClientRest in cli. One test replaces cli.rnd to control which order ids are drawn.
- * Another sends requests from several threads at once and then checks that every order is still
- * present.
+ * Several others send and cancel requests from many threads released together, for distinct users
+ * and for a single user, and then check that no order or request is lost, listed twice, put out
+ * of its thread's order or given the wrong status; an exception thrown in any worker thread is
+ * rethrown so that it fails the test.
  */
 package com.lanmelio.clientrest;
 
@@ -26,8 +28,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -54,6 +59,51 @@
 		UserRequestVO req = new UserRequestVO();
 		req.setUserId(userId);
 		return req;
+	}
+
+	/**
+	 * Work done by one thread of runConcurrently; index is the thread's position, from 0.
+	 */
+	private interface Worker {
+		void run(int index) throws Exception;
+	}
+
+	/**
+	 * Runs the worker on the given number of threads, holding them all at a latch so they start
+	 * together, waits for every one of them, and rethrows the first failure seen in any of them,
+	 * so an exception in a worker fails the test instead of only ending its thread.
+	 */
+	private void runConcurrently(int count, final Worker worker) throws Exception {
+		final CountDownLatch start = new CountDownLatch(1);
+		final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+		Thread[] threads = new Thread[count];
+		for(int t = 0; t < count; t++) {
+			final int index = t;
+			threads[t] = new Thread() {
+				@Override
+				public void run() {
+					try {
+						start.await();
+						worker.run(index);
+					} catch(Throwable e) {
+						failure.compareAndSet(null, e);
+					}
+				}
+			};
+			threads[t].start();
+		}
+		start.countDown();
+		// Joining every thread before the checks makes all of their writes visible to this thread.
+		for(Thread t : threads) {
+			t.join();
+		}
+		Throwable e = failure.get();
+		if(e instanceof Error) {
+			throw (Error) e;
+		}
+		if(e instanceof Exception) {
+			throw (Exception) e;
+		}
 	}
 
 	@Test
@@ -142,29 +192,63 @@
 
 	@Test
 	public void sendRequestFromManyThreadsLosesNoOrder() throws Exception {
-		// Eight threads each send requests for their own block of 1000 user ids, for example 3000
-		// to 3999 for t = 3, up to 7999 in total.
-		Thread[] threads = new Thread[8];
-		for(int t = 0; t < threads.length; t++) {
-			final int first = t * 1000;
-			threads[t] = new Thread() {
-				@Override
-				public void run() {
-					for(int u = first; u < first + 1000; u++) {
-						cli.sendRequest(request(u));
-					}
-				}
-			};
-			threads[t].start();
-		}
-		// Joining every thread before the checks makes all of their writes visible to this thread.
-		for(Thread t : threads) {
-			t.join();
-		}
+		// Eight threads, released together, each send requests for their own block of 1000 user
+		// ids, for example 3000 to 3999 for thread 3, up to 7999 in total.
+		runConcurrently(8, new Worker() {
+			@Override
+			public void run(int index) {
+				for(int u = index * 1000; u < index * 1000 + 1000; u++) {
+					cli.sendRequest(request(u));
+				}
+			}
+		});
 		// Each of the 8000 users must own an order whose first request carries that user's id; a
 		// lost insert leaves a null order, and the call on it then throws NullPointerException.
+		// The orders must also be 8000 distinct objects, so that no two users share one.
+		IdentityHashMap<SalesOrderVO, Boolean> orders = new IdentityHashMap<SalesOrderVO, Boolean>();
 		for(int u = 0; u < 8000; u++) {
-			assertEquals(u, cli.getStatusSalesOrder(u).getUserRequests().get(0).getUserId().intValue());
+			SalesOrderVO sale = cli.getStatusSalesOrder(u);
+			assertEquals(u, sale.getUserRequests().get(0).getUserId().intValue());
+			orders.put(sale, Boolean.TRUE);
+		}
+		assertEquals(8000, orders.size());
+	}
+
+	@Test
+	public void sendRequestForOneUserFromManyThreadsKeepsEveryRequest() throws Exception {
+		// Eight threads, released together, each send 250 requests for user 11; every thread must
+		// be handed the same order, and none of the 2000 requests may be lost or listed twice.
+		final UserRequestVO[][] sent = new UserRequestVO[8][250];
+		final SalesOrderVO[][] received = new SalesOrderVO[8][250];
+		runConcurrently(8, new Worker() {
+			@Override
+			public void run(int index) {
+				for(int i = 0; i < 250; i++) {
+					sent[index][i] = request(11);
+					received[index][i] = cli.sendRequest(sent[index][i]);
+				}
+			}
+		});
+		SalesOrderVO sale = cli.getStatusSalesOrder(11);
+		List<UserRequestVO> listed = sale.getUserRequests();
+		assertEquals(2000, listed.size());
+		// Maps each listed request, by identity, to its position; a duplicate would shrink the map.
+		IdentityHashMap<UserRequestVO, Integer> position = new IdentityHashMap<UserRequestVO, Integer>();
+		for(int i = 0; i < listed.size(); i++) {
+			position.put(listed.get(i), i);
+		}
+		assertEquals(2000, position.size());
+		// Requests from one thread are sent one after another, so they must be listed in the order
+		// that thread sent them, whatever the interleaving with the other threads.
+		for(int t = 0; t < 8; t++) {
+			int last = -1;
+			for(int i = 0; i < 250; i++) {
+				assertSame(sale, received[t][i]);
+				Integer at = position.get(sent[t][i]);
+				assertTrue("thread " + t + " request " + i + " missing", at != null);
+				assertTrue("thread " + t + " request " + i + " out of order", at > last);
+				last = at;
+			}
 		}
 	}
 
@@ -177,6 +261,75 @@
 		cli.sendCancelRequest(req);
 		assertEquals(Arrays.asList(req), cli.getStatusSalesOrder(5).getUserRequests());
 		assertEquals(REQUEST_STATUS.CANCELADO, req.getStatus().getStatus());
+	}
+
+	@Test
+	public void sendAndCancelFromManyThreadsGiveEachUserItsOwnRequest() throws Exception {
+		// Eight threads, released together, each handle their own block of 500 user ids from 10000,
+		// for example 11500 to 11999 for thread 3; threads with an even index send their requests
+		// and those with an odd index cancel requests that were never sent.
+		final UserRequestVO[] sent = new UserRequestVO[4000];
+		runConcurrently(8, new Worker() {
+			@Override
+			public void run(int index) {
+				for(int i = index * 500; i < index * 500 + 500; i++) {
+					sent[i] = request(10000 + i);
+					if(index % 2 == 0) {
+						cli.sendRequest(sent[i]);
+					} else {
+						cli.sendCancelRequest(sent[i]);
+					}
+				}
+			}
+		});
+		// Every user must own an order listing just that user's request; a cancelled one must be
+		// CANCELADO, and a sent one may be ENVIADO or already ENTREGUE but never CANCELADO.
+		for(int i = 0; i < 4000; i++) {
+			SalesOrderVO sale = cli.getStatusSalesOrder(10000 + i);
+			assertEquals(Arrays.asList(sent[i]), sale.getUserRequests());
+			assertSame(sent[i], sale.getUserRequests().get(0));
+			if((i / 500) % 2 == 1) {
+				assertEquals(REQUEST_STATUS.CANCELADO, sent[i].getStatus().getStatus());
+			} else {
+				assertTrue(sent[i].getStatus().getStatus() != REQUEST_STATUS.CANCELADO);
+			}
+		}
+	}
+
+	@Test
+	public void cancelFromManyThreadsListsEachRequestOnce() throws Exception {
+		// Four threads, released together, each send 100 requests for user 21 and cancel every
+		// second one right after sending it; the 400 requests must each be listed exactly once.
+		final UserRequestVO[][] sent = new UserRequestVO[4][100];
+		runConcurrently(4, new Worker() {
+			@Override
+			public void run(int index) {
+				for(int i = 0; i < 100; i++) {
+					sent[index][i] = request(21);
+					cli.sendRequest(sent[index][i]);
+					if(i % 2 == 0) {
+						cli.sendCancelRequest(sent[index][i]);
+					}
+				}
+			}
+		});
+		List<UserRequestVO> listed = cli.getStatusSalesOrder(21).getUserRequests();
+		assertEquals(400, listed.size());
+		IdentityHashMap<UserRequestVO, Boolean> seen = new IdentityHashMap<UserRequestVO, Boolean>();
+		for(UserRequestVO req : listed) {
+			seen.put(req, Boolean.TRUE);
+		}
+		assertEquals(400, seen.size());
+		for(int t = 0; t < 4; t++) {
+			for(int i = 0; i < 100; i++) {
+				assertTrue(seen.containsKey(sent[t][i]));
+				if(i % 2 == 0) {
+					assertEquals(REQUEST_STATUS.CANCELADO, sent[t][i].getStatus().getStatus());
+				} else {
+					assertTrue(sent[t][i].getStatus().getStatus() != REQUEST_STATUS.CANCELADO);
+				}
+			}
+		}
 	}
 
 	@Test(timeout = 90000)
